The bookkeeping for custom scan subscriptions is harder to read than its job warrants. Deciding whether a list entry belongs to a given device and callback is buried in nested conditions, one of which can never fail. The add and remove paths start from placeholder values that are always overwritten, and the invalid-device status is a bare number in one place and a named constant in another. Please simplify this so the matching rule reads as one clear statement. Behaviour must stay exactly the same for callers, including return values, matching rules and log messages.

The heart of this class is the lookup that turns a device and a callback into a position in subscribersArrayList. Adding relies on it to refuse duplicates, and removing relies on it to pick the entry to drop. The rule itself is short: the entry must be a CustomScanSubScriber, both callbacks must be non-null and equal, and the device ids must be the same. The code makes that hard to see, because the rule is spread over an instanceof test, a cast into a local and a second if that mixes null checks, equals and an id comparison.

Part of that second condition is dead. The local customScanSubScriber is compared with null immediately after the instanceof test has succeeded, and instanceof is false for null, so the comparison is always true. The other null checks do real work: an entry could hold a null callback, since the field is public, and the caller could pass null for cb. Those two have to survive, in the same order, so that equals is never called on a null receiver and a null cb never matches.

I want the rule to live on the entry itself, as a private method that answers whether this subscription belongs to a device and a callback. The entry owns both fields being compared, so the method can read them directly, and the loop is left with finding the first position that qualifies. Only the loop needs the instanceof test, because the list is typed as ScanSubscribers and may well hold other kinds of subscriber. Overriding equals on the entry and using indexOf would look shorter, but it would change equality for everyone handling these objects and would need a throwaway entry for each lookup, so I leave that alone.

The add path has a smaller awkwardness. isAddedSuccessfully starts at -1, yet the branch for a new entry sets it to 0 and the other sets it to 1111, so -1 can never come out. Returning 1111 from the refusal branch and 0 at the end states the two outcomes directly and removes the suggestion of a third. The remove path does something similar when it sets mArrayIndex to -1 and assigns the lookup result on the very next line; one declaration is enough.

The remove path also checks for the literal 3003, while the lookup assigns ErrorHandler.INVALID_WISE_DEVICE_ID for the same case. The comment beside the literal confirms they are meant to be the same status. Using the constant on both sides ties the producer to the check, so the guard cannot drift away from the value it guards against. That matters because any index that passes the guard is used as a list position.

Take a list with another kind of subscriber at position 0 and a custom entry for device id 5 with callback A at position 1. Looking up id 5 with A skips position 0 at the instanceof test today and yields 1 from the nested condition; with the rule on the entry, it still skips 0 and yields 1. Adding that pair again therefore gives 1111 both ways. Looking up id 5 with callback B fails at equals in both forms and leaves -1, so an add returns 0.

For a null device, the lookup takes its else branch and hands back the invalid-device status. That is not -1, so adding gives 1111, and removing fails the guard and returns null, exactly as now. The order of evaluation inside the rule is worth keeping too: the stored device is only dereferenced once the callbacks have matched, so an entry with an unrelated callback never has its device read.

Nothing changes for callers. CustomStatusManager takes the int from addToSubscriber and reads the public callback and device fields from the entries, and all of that keeps its name and type. Tests should pin down the duplicate refusal with 1111, a second callback on the same device being accepted with 0, the same callback on two device ids being kept as separate entries, a null callback never matching, and removal with a null device returning null while the list stays intact.

@@ -52,11 +52,9 @@
      * 1111, because isSubScribed then returns 3003, which is not -1.
      */
     public int addToSubscriber(WiSeMeshDevice device, WiSeCustomScanCallBack callBack) {
-        int isAddedSuccessfully = -1;
         int subscribedIndex = isSubScribed(device, callBack);
 
         if (subscribedIndex == -1) {
-            isAddedSuccessfully = 0;
             subscribersArrayList.add(new CustomScanSubScriber(mContext, System.currentTimeMillis(), device, callBack));
             // A failure to start the scan service is only printed. The entry stays in the list and
             // 0 is still returned.
@@ -68,9 +66,9 @@
             Logger.i(TAG, "Add status scan subscriber ....Add status scan subscriber ...Add status scan subscriber ..." + device.getDeviceName());
         } else {
             Logger.e(TAG, "Ble Scanner already subscribed....Ble Scanner already subscribed....Ble Scanner already subscribed...." + subscribedIndex);
-            isAddedSuccessfully = 1111;
+            return 1111;
         }
-        return isAddedSuccessfully;
+        return 0;
     }
 
     /**
@@ -80,11 +78,10 @@
      * @return the removed subscriber, or null if no matching subscription exists.
      */
     public ScanSubscribers removeFromSubScribers(WiSeMeshDevice device, WiSeCustomScanCallBack callBack) {
-        int mArrayIndex = -1;
-        mArrayIndex = isSubScribed(device, callBack);
+        int mArrayIndex = isSubScribed(device, callBack);
         ScanSubscribers scanSubscribers = null;
-        // 3003 is the invalid device status, not a list index
-        if (mArrayIndex != -1 && mArrayIndex != 3003) {
+        // INVALID_WISE_DEVICE_ID is the invalid device status, not a list index
+        if (mArrayIndex != -1 && mArrayIndex != ErrorHandler.INVALID_WISE_DEVICE_ID) {
             // The entry is removed by position, so the index must come from isSubScribed on the
             // current list with no change in between.
             scanSubscribers = subscribersArrayList.remove(mArrayIndex);
@@ -112,19 +109,12 @@
         if (device != null && MeshBaseValidator.isValidDeviceId(device.getDeviceId())) {
             for (int i = 0; i < subscribersArrayList.size(); i++) {
                 ScanSubscribers scanSubScriber = subscribersArrayList.get(i);
-                if (scanSubScriber instanceof CustomScanSubScriber) {
-                    CustomScanSubScriber customScanSubScriber = (CustomScanSubScriber) scanSubScriber;
-
-                    if (
-                            customScanSubScriber != null
-                                    && customScanSubScriber.mWiSeCustomScanCallBack != null
-                                    && (cb != null) && (customScanSubScriber.mWiSeCustomScanCallBack).equals(cb)
-                                    && (scanSubScriber.device.getDeviceId() == device.getDeviceId())) {
-                        status = i;
-                        // The first match is returned. addToSubscriber refuses duplicates, so at
-                        // most one entry matches.
-                        break;
-                    }
+                if (scanSubScriber instanceof CustomScanSubScriber
+                        && ((CustomScanSubScriber) scanSubScriber).belongsTo(device, cb)) {
+                    status = i;
+                    // The first match is returned. addToSubscriber refuses duplicates, so at
+                    // most one entry matches.
+                    break;
                 }
             }
         } else {
@@ -134,4 +124,15 @@
         }
         return status;
     }
+
+    /**
+     * Tells whether this entry was registered for the given device with the given callback.
+     * A missing callback on either side never matches.
+     */
+    private boolean belongsTo(WiSeMeshDevice device, WiSeCustomScanCallBack cb) {
+        return mWiSeCustomScanCallBack != null
+                && cb != null
+                && mWiSeCustomScanCallBack.equals(cb)
+                && this.device.getDeviceId() == device.getDeviceId();
+    }
 }
